Today the only way to ask whether a member is logged in is `UserUntil.isLogin`, and it always opens the login screen when nobody is. A screen that only wants to adapt its content to the login state cannot ask quietly; the question itself pushes the member to the login page. Callers should be able to ask without the login screen being opened, while the existing behaviour stays the default.

`isLogin(Context)` reads the `IS_LOGIN` flag from `LSharePreference`. If the flag is set it returns true. If not, it builds an Intent for `ActivityLogin`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts it and returns false. Answering the question and acting on it are one step, so no caller can learn the login state without the side effect. Several screens probably only want to show or hide a button, or choose a label, depending on whether someone is logged in. For them, an unasked jump to the login page is wrong. The only way around it today is to read the preference key directly, and that key is private to this class.

I want a second `isLogin` that takes a `showLogin` boolean. The one-argument form delegates to it with true, so the check lives in one place. That keeps `isLogin(context)` exactly as it is for the existing callers: `ActivityAsToBuyDetail` wraps it in an if, and `FragmentMy` calls it only for its side effect of opening the login screen. I considered a separately named quiet method. An overload is better here because the intent-building code stays in one body, and the new parameter makes the choice explicit at each call site. I also considered exposing the preference key or a public getter of the raw flag. That would spread knowledge of how login is stored, which this class exists to hide.

The new method checks the flag first and returns true before `showLogin` is even considered, so a logged-in member never sees a difference. Only when the flag is false does it matter. With `showLogin` false it returns false immediately and starts nothing. With true it follows the old path unchanged, including the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. The class comment says that `isLogin` opens the login screen when no member is logged in. That stops being the whole truth, so I reword it, and I give the new overload its own comment. Nothing else in the file changes. `Login` and `OutLogin` keep writing the same key with the same values.

Here is an example. After `OutLogin`, `IS_LOGIN` is false. `isLogin(ctx)` still starts `ActivityLogin` and returns false. `isLogin(ctx, false)` returns false and starts no activity. After `Login`, both `isLogin(ctx)` and `isLogin(ctx, false)` return true, and neither touches any Intent.

A test should cover four cases. With the flag false and `showLogin` false, the method returns false and no activity is started. With the flag false and the one-argument call, the login activity is still started, and it carries the new-task flag when the context is an application context. With the flag true, both forms return true without starting anything.

@@ -9,7 +9,8 @@
 /**
  * The member's login state, kept in LSharePreference: Login marks the member logged in and the
  * token (and the other values of the login reply) are stored beside it; OutLogin clears them.
- * isLogin answers whether a member is logged in and, when none is, opens the login screen.
+ * isLogin answers whether a member is logged in and, when none is, opens the login screen unless
+ * the caller asks only for the answer.
  */
 public class UserUntil {
 
@@ -40,8 +41,20 @@
      * context is not an activity) and false is returned.
      */
     public static boolean isLogin(Context context) {
+        return isLogin(context, true);
+    }
+
+    /**
+     * True when a member is logged in. Otherwise false is returned, and the login screen is opened
+     * (as a new task when context is not an activity) only when showLogin is true, so a screen can
+     * ask about the login state without sending the member away.
+     */
+    public static boolean isLogin(Context context, boolean showLogin) {
         if (LSharePreference.getInstance(context).getBoolean(IS_LOGIN)) {
             return true;
+        }
+        if (!showLogin) {
+            return false;
         }
         Intent intent = new Intent(context, ActivityLogin.class);
         if (!(context instanceof Activity)) {
